When the inflated layout lacks one of the required views, for example the back area or the cancel title, binding a ContactListDelegate throws partway through. By then some of the delegate's fields are already set and the search area already has a click listener holding the delegate. No Unbinder is returned, so nothing can clear that state. A failed bind should leave both the delegate and the views untouched.

The constructor interleaves lookups with side effects. It first stores `target` in the binding. It then assigns `mRvMember`, `tvTitle` and `tvAdd` straight from `Utils.findRequiredViewAsType`, finds and casts the search area into `lnSearch`, and attaches its debounced listener. Only after all that does it look up `ln_back` and `tv_title_cancel`. `findRequiredView` throws when an id is absent, so a layout without either of the last two views aborts the constructor after the search view already holds a listener that captures `target`. The caller gets an exception rather than an Unbinder, so `unbind` can never run for this binding. The delegate keeps half-populated view fields, and the search view keeps a reference back to the delegate. A failed cast of the search view has a similar, smaller effect: the three fields above it are already written.

Take a layout that has every view except `ln_back`. Today that bind leaves `mRvMember`, `tvTitle`, `tvAdd` and `lnSearch` non-null, leaves a live click listener on the search area that still calls `searchLick()`, and then throws for the back lookup. With the new ordering, the same layout throws the same exception at the same lookup. The delegate's four fields stay as they were and no view has a listener. A complete layout binds exactly as before.

My fix is to split the constructor into two phases. In the first phase every required view is found and type-checked into local variables, in the original order: the member list, title, add text, search area plus its cast, back area, cancel text. The second phase runs only when all of them exist. It stores `target`, assigns the delegate's fields and attaches the three listeners. Keeping the lookup order means that when several views are missing, the first failure reported is the same one reported today, with the same message, because the description strings passed to `Utils` are unchanged. I considered catching the exception and rolling back what had been set, but undoing partial work is more code and more fragile than never doing it early.

The listeners still capture the constructor's `target`, and the fields `lnSearchView`, `backView` and `cancelView` are still set next to their `setOnClickListener` calls. So `unbind` needs no change and its ordering and double-unbind check stay valid. The two comments inside the constructor move with their lookups. The header comment currently says the constructor finds, stores and attaches view by view. It needs rewording to say that all lookups come first.

A test should inflate, or mock, a source view whose `findViewById` returns null for `R.id.ln_back`. It should assert that construction throws and that afterwards the delegate's `lnSearch` and `mRvMember` are still null and the search view has no click listener. A second case should do the same with `R.id.tv_title_cancel` missing. A third should confirm that a full layout still wires both back and cancel to `back()`.

@@ -1,8 +1,8 @@
 /*
- * Connects a ContactListDelegate to its inflated layout: the constructor finds each required view
- * by id, stores it in the delegate's fields and attaches debounced click listeners that call
- * searchLick or back. The views holding listeners are kept here so unbind can detach them and null
- * every reference; a second unbind throws.
+ * Connects a ContactListDelegate to its inflated layout: the constructor first finds every required
+ * view by id, and only once all of them are present stores them in the delegate's fields and
+ * attaches debounced click listeners that call searchLick or back. The views holding listeners are
+ * kept here so unbind can detach them and null every reference; a second unbind throws.
  */
 package com.ralrobex.wpy.business.bs_main_tab.tab_contact.mygrouplist;
 
@@ -29,16 +29,27 @@
     private View cancelView;
 
     public ContactListDelegate_ViewBinding(final ContactListDelegate target, View source) {
-        this.target = target;
-
-        target.mRvMember = Utils.findRequiredViewAsType(source, R.id.rv_group_settings_member_list
+        // Every required view is looked up and type-checked before anything is stored or attached,
+        // so a layout missing one of them fails without leaving the delegate half bound or a
+        // listener holding it that no unbind could reach.
+        RecyclerView rvMember = Utils.findRequiredViewAsType(source, R.id.rv_group_settings_member_list
                 , "field 'mRvMember'", RecyclerView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvAdd = Utils.findRequiredViewAsType(source, R.id.tv_title_add, "field 'tvAdd'", TextView.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        TextView add = Utils.findRequiredViewAsType(source, R.id.tv_title_add, "field 'tvAdd'", TextView.class);
         // One view serves as both the lnSearch field and the search click target, so it is found
         // once and then cast.
         View ln_contact_search = Utils.findRequiredView(source, R.id.ln_contact_search, "field 'lnSearch' and method 'searchLick'");
-        target.lnSearch = Utils.castView(ln_contact_search, R.id.ln_contact_search, "field 'lnSearch'", LinearLayout.class);
+        LinearLayout lnSearch = Utils.castView(ln_contact_search, R.id.ln_contact_search, "field 'lnSearch'", LinearLayout.class);
+        View lnBack = Utils.findRequiredView(source, R.id.ln_back, "method 'back'");
+        // The cancel title text triggers the same back() as the back area.
+        View tvCancel = Utils.findRequiredView(source, R.id.tv_title_cancel, "method 'back'");
+
+        this.target = target;
+        target.mRvMember = rvMember;
+        target.tvTitle = title;
+        target.tvAdd = add;
+        target.lnSearch = lnSearch;
+
         this.lnSearchView = ln_contact_search;
         ln_contact_search.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -48,7 +59,6 @@
         });
 
 
-        View lnBack = Utils.findRequiredView(source, R.id.ln_back, "method 'back'");
         this.backView = lnBack;
         lnBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -56,8 +66,6 @@
                 target.back();
             }
         });
-        // The cancel title text triggers the same back() as the back area.
-        View tvCancel = Utils.findRequiredView(source, R.id.tv_title_cancel, "method 'back'");
         this.cancelView = tvCancel;
         tvCancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
